The slotted screen layout works out its bottom content padding from the bottom bar or the window insets alone. When a screen also has a FAB, the end of its scrolled content can come to rest underneath the button, where it is hard to read or tap. A screen should be able to ask, when it builds the slotted layout, for its content padding to leave room for the FAB, with the usual FAB spacing above the button as well. Screens that do not ask must keep exactly the padding they get today.

The bottom content padding has two sources at present. If the bottom bar is empty it is insetsPadding.b(), and otherwise it is bottomBarPlaceable.g passed through s0. The FAB plays no part in that choice, although the same method has already worked out fabOffset, which adds the spacing and whatever sits below the button to fabPlacement.c. So the number needed to keep content clear of the button already exists by the time the padding is built. It just never reaches the p1_2 value.

Take a bottom bar with g of 200, a spacing that R turns into 48, a fabPlacement.c of 140 and flags other than 3. fabOffset is 140 + 200 + 48 = 388, yet the bottom padding is s0(200). The last row of a list can therefore stop at the top of the bar, with the button and the spacing below it taking up the 188 pixels above it. With the new behaviour requested, the clearance is 388 + 48 = 436 and the bottom padding becomes s0(436), so the row ends one spacing above the button. Without the request the clearance is 0 and the padding stays s0(200).

I make this something the caller asks for, not a new default. A floating button over content is a legitimate design, and a screen that already adds its own trailing space would end up with twice the gap. The existing tag 1 constructor keeps its eight parameters and passes false to a wider one that takes a trailing boolean. Since the two differ in parameter count, current calls cannot become ambiguous. The tag 0 constructor sets the new final field to false, because the month view has no FAB slot to clear and the field must be assigned on every path.

Packing the request into flags would be the cheaper alternative, because that field already carries the FAB position for tag 1. I reject it: the position is compared for equality with particular values, such as 3 in the fabOffset expression, so an extra bit would quietly break those comparisons. A separate boolean keeps the two questions apart and reads plainly at the point of use.

The padding has to be the larger of the two candidates, not simply the FAB clearance. For flags 3 the offset ignores the bottom bar and uses insets.d instead, so a tall bar can reach higher than the button. With a bar of 400, a bottom inset of 60, a spacing of 48 and fabPlacement.c of 140, fabOffset is 248 and the clearance is 296. Using 296 alone would push content under the bar. Math.max keeps s0(400), assuming s0 grows with its argument, as a pixel conversion probably does. With a bar of 200 in the same position the clearance wins and the padding is s0(296).

An absent FAB needs care too. When fabPlacement is null, fabOffset is null, so unboxing it unconditionally would throw. The clearance falls to 0 in that case, and the padding step is skipped, leaving the bar or inset value untouched even if the caller asked for room. The empty bar case needs no separate branch: fabOffset already includes insets.d there, so the inset is counted once and not added again.

I compute the clearance next to fabOffset, while the spacing rule is at hand, and apply it after the bottom value has been chosen. The snackbar offset still reads fabOffset itself and does not pick up the extra spacing. Top, start and end are computed as before. The comment over the padding lines says the bottom comes from the bar or the insets, which stops being the whole story, so it has to mention the clearance.

A test should pin the bottom value of the padding for four situations: no request with a FAB present, a request with a FAB above a bar, a request with flags 3 and a bar taller than the clearance, and a request with no FAB. The first and last should match what the eight-parameter constructor gives. It still has to be checked that content which opts in actually applies the padding it is handed, since this only changes the number.

@@ -27,14 +27,25 @@
         this.onAction = onAction;
         this.state = state;
         this.flags = flags;
+        this.contentClearsFab = false;
+    }
+
+    /**
+     * Tag 1 with a bottom content padding that ignores the FAB, so the main content may end
+     * underneath it.
+     */
+    public ScreenContentLambda2(x.g2_2 windowInsets, c9.e_2 topBar, c9.e_2 snackbar, c9.e_2 fab, int fabPosition, c9.e_2 bottomBar, r6_2 paddingState, c9.e_2 content) {
+        this(windowInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingState, content, false);
     }
 
     /**
      * Tag 1 reuses the case 0 fields: fabPosition goes into flags, bottomBar into onDismiss and
-     * content into onAction.
+     * content into onAction. With contentClearsFab set, the bottom content padding also leaves
+     * room for the FAB and the FAB spacing above it.
      */
-    public ScreenContentLambda2(x.g2_2 windowInsets, c9.e_2 topBar, c9.e_2 snackbar, c9.e_2 fab, int fabPosition, c9.e_2 bottomBar, r6_2 paddingState, c9.e_2 content) {
+    public ScreenContentLambda2(x.g2_2 windowInsets, c9.e_2 topBar, c9.e_2 snackbar, c9.e_2 fab, int fabPosition, c9.e_2 bottomBar, r6_2 paddingState, c9.e_2 content, boolean contentClearsFab) {
         this.tag = 1;
+        this.contentClearsFab = contentClearsFab;
         this.yearMonth = windowInsets;
         this.date = topBar;
         this.entries = snackbar;
@@ -90,6 +101,10 @@
                 // R(fabSpacing) plus the bottom inset, otherwise plus the bottom bar's g and
                 // R(fabSpacing), e.g. bar 200 and spacing 48 add 248.
                 Integer fabOffset = fabPlacement != null ? Integer.valueOf(fabPlacement.c + (bottomBarEmpty || this.flags == 3 ? app.norlator.R(fabSpacing) + insets.d(measureScope) : bottomBarPlaceable.g + app.norlator.R(fabSpacing))) : null;
+                // Room the main content leaves at the bottom for the FAB: the FAB offset plus
+                // R(fabSpacing) once more, e.g. offset 388 and spacing 48 give 436. It is 0 when
+                // there is no FAB or the caller did not ask for it.
+                int fabClearance = this.contentClearsFab && fabOffset != null ? fabOffset.intValue() + app.norlator.R(fabSpacing) : 0;
                 // A snackbar with g of 0 gets 0; otherwise its g is added to the FAB offset if
                 // present, else to the bottom inset when the bottom bar is empty, else to the
                 // bar's g, e.g. no FAB, bar 200, snackbar 150 gives 350.
@@ -97,9 +112,14 @@
                 x.w0_2 insetsPadding = new x.w0_2(insets, measureScope);
                 // Top and bottom padding fall back to the insets when the matching bar measured 0
                 // by 0 and otherwise take the bar's g through s0; start and end always come from
-                // the insets.
+                // the insets. The FAB clearance, if any, can only raise the bottom padding.
                 float top = (topBarPlaceable.f == 0 && topBarPlaceable.g == 0) ? insetsPadding.c() : measureScope.s0(topBarPlaceable.g);
                 float bottom = bottomBarEmpty ? insetsPadding.b() : measureScope.s0(bottomBarPlaceable.g);
+                if (fabClearance > 0) {
+                    // With flags 3 the FAB overlaps the bottom bar, so the bar may still be the
+                    // taller of the two.
+                    bottom = Math.max(bottom, measureScope.s0(fabClearance));
+                }
                 float start = x.b_2.k(insetsPadding, measureScope.getLayoutDirection());
                 float end = x.b_2.j(insetsPadding, measureScope.getLayoutDirection());
                 x.p1_2 contentPadding = new x.p1_2(start, top, end, bottom);
@@ -124,4 +144,9 @@
      * tested against 0, 2 and 3.
      */
     public final int flags;
+    /**
+     * Case 1 only: whether the bottom content padding also leaves room for the FAB. Always false
+     * in case 0.
+     */
+    public final boolean contentClearsFab;
 }
